The chapter screen starts the Audience Network SDK and then immediately builds and attaches the native-ad wrapper, as if startup were finished. Initialization is asynchronous, so the wrapper can begin requesting ads before the SDK is ready. The SDK is also handed the activity itself and started again on every creation, including rotations. The page entries should appear at once, ads should join the list only after the SDK reports a successful start, and a screen that has already been destroyed should not be touched.

In onCreate the activity builds the five SubjectData entries and creates the ItemsAdapter. It then calls AudienceNetworkAds.initialize(this), immediately wraps itemsAdapter in FBNativeAdAdapter with the fb_native placement and an interval of 2, and sets only that wrapper on the RecyclerView. The comment above the initialize call claims the SDK is "started first". That is true of the call order, but initialize only starts an asynchronous startup. It returns before the SDK is ready, so the wrapper is built and attached while initialization is still running. Whatever the wrapper requests right away goes to an SDK that has not finished starting, and such requests can fail or be dropped. Two smaller faults ride along. The SDK receives the activity as its context, which it may hold beyond the activity's life. And every recreation, such as a rotation, starts initialization again even when the SDK is already up.

What I want is for the page images to show at once and for ads to join only when the SDK confirms it is ready. So I set itemsAdapter on the RecyclerView straight after creating it. If AudienceNetworkAds.isInitialized already reports true, I attach the ad wrapper at once. Otherwise I start initialization through buildInitSettings with the application context and an InitListener. The listener attaches the wrapper only when the InitResult reports success. The wrapper construction moves unchanged into a private attachAdAdapter method: same fb_native string, same adItemInterval(2), same setAdapter call. That is why the existing "Native ads item loader" block can stay where it is, now as the body of that method.

The code suggests a simpler route: keep building the wrapper in onCreate and just reorder or delay the calls. Reordering does nothing, because the call order is already right and the problem is the asynchronous completion. A timed delay would only guess at when startup ends. Another option is to build the wrapper at once and let it fail quietly. That still leaves the ad requests racing the SDK, so the completion callback is the only reliable signal. If initialization fails, the list simply stays on the plain adapter, and the five entries remain readable.

The callback is not guaranteed to come on the main thread, and the activity may be gone by the time it arrives, for example after the user leaves quickly or the screen is recreated. So the listener posts through runOnUiThread. It attaches the wrapper only if getLifecycle().getCurrentState() is at least CREATED, which is false once the activity is DESTROYED. That check needs the androidx.lifecycle.Lifecycle import, and that is the only other change. The stale comment about the SDK being started first becomes a description of the new behaviour.

Take a cold start. Today the RecyclerView gets the FBNativeAdAdapter in the same frame as initialize(this), before the SDK has finished, and nothing shows until that wrapper binds. With the new flow, the RecyclerView first shows the 91Bau to 94Bau pages and the howtobuy entry from itemsAdapter. When onInitialized reports success, the wrapper replaces it and ads appear every two items as before. Take a rotation after the first start. isInitialized returns true, so the wrapper is attached at once and the SDK is not started again.

A test should check that before the init callback fires, the RecyclerView's adapter is the plain ItemsAdapter. A successful callback should swap in the wrapper, and a failed callback should leave the plain adapter in place. A callback that arrives after onDestroy should change nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +45,33 @@
         //recycler view list of items
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
-        // Runs before the ad adapter is built and attached, so the SDK is started first.
-        AudienceNetworkAds.initialize(this);
+        // Show the entries straight away; the ad wrapper replaces this adapter only once the
+        // SDK reports that its asynchronous initialization has finished successfully.
+        mRecyclerView.setAdapter(itemsAdapter);
+        if (AudienceNetworkAds.isInitialized(this)) {
+            attachAdAdapter();
+        } else {
+            AudienceNetworkAds.buildInitSettings(getApplicationContext())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(final AudienceNetworkAds.InitResult result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (result.isSuccess()
+                                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                                        attachAdAdapter();
+                                    }
+                                }
+                            });
+                        }
+                    })
+                    .initialize();
+        }
+    }
 
-
+    private void attachAdAdapter() {
+        // Only reached once the SDK is initialized, so the wrapper never loads ads too early.
         /*Native ads item loader*/
         FBNativeAdAdapter mAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
